The paged binding reply keeps its record and page totals as raw text, so every screen that pages through bindings has to call Integer.parseInt itself. That call throws on a missing, blank or padded value, and each caller re-implements "is there another page" and "add the next page to what I already have". We want the reply object to offer safe numeric totals, answer whether more records or pages remain, fold a following page into itself, and find the binding for a given farm or user. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for a paged reply. IsSuccess, Msg, TotalCount and TotalPageCount are Strings, and List carries the ListBean entries. Each ListBean binds a ProUser_Id to a Farm_Id. The class comment says paging logic must parse the totals, and the comment on TotalCount says that anything wanting a number has to run the text through Integer.parseInt first, and that this throws on null or non-numeric text. The object itself offers nothing that helps with that.

The paging screen works exactly as those comments predict. It does Integer.parseInt(idData.getTotalPageCount()) to get the page total and compares idList.size() against Integer.parseInt(idData.getTotalCount()) to decide whether to load more. It also merges pages by hand, taking the first page's list and calling addAll with later pages. If the server leaves a total out, sends it blank, or pads it with a space, the screen crashes. Integer.parseInt does not trim, so " 3 " throws a NumberFormatException just as null does. Paging knowledge belongs to the reply type, so I want it here rather than copied into every screen.

I keep the raw getters and setters exactly as they are. The field names and accessor names are very likely what the JSON mapping binds to, and callers read the text directly. Changing the field types to int would alter what getTotalCount returns and could break deserialisation of the server reply. Instead I add parallel int views: getTotalCountValue and getTotalPageCountValue. Both go through one private static parseCount helper. The helper returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value of the trimmed text.

Zero is the right fallback because it means "nothing more to load". A reply that cannot say how many records exist should not make a screen keep asking for pages. Throwing would just move today's crash into this class. A nullable Integer would push the null check back onto every caller. Clamping negatives follows the same logic: a count below zero means no records.

On top of the counts I add two questions. hasMorePages(int loadedCount) returns loadedCount < getTotalCountValue(), which is the same strict comparison the screen makes today, minus the exception. isLastPage(int pageIndex) treats the index as counted from 1 and returns pageIndex >= getTotalPageCountValue(). When the page total is missing or zero, every index counts as the last page, which again errs toward stopping.

Take TotalCount "42" and loadedCount 20. Today the caller's parse gives 42 and 20 < 42 is true. With the new code getTotalCountValue() is 42 and hasMorePages(20) is true, so nothing changes. Now take TotalCount null. Today Integer.parseInt(null) throws a NumberFormatException. With the new code the value is 0 and hasMorePages(20) is false. For TotalPageCount " 3 ", today's parse throws, while getTotalPageCountValue() gives 3, isLastPage(2) is false and isLastPage(3) is true.

The larger piece is appendPage(IdData next), which folds a later page into this reply. Its entries are appended to List. If this reply has no list yet, a new ArrayList is created as a copy of the incoming list, so later appends do not write into the other reply's list. If the incoming page has no list, only the totals are taken over. The totals come from the newer reply because it reflects the server's current view. A null total on the incoming page leaves the existing text alone, so a sloppy later reply cannot wipe out a good count. A null next, or next being this very object, does nothing, because appending a list to itself would duplicate every entry.

One consequence of appendPage is that a list previously returned by getList is grown in place. That matches what the screen already does with addAll on the list it took from the reply, so it is not a new kind of aliasing. It does rely on the deserialised list being mutable. That is probably an ArrayList coming from the JSON mapper, but it is worth checking. IsSuccess and Msg are left untouched by the merge, since the outcome of the first request should not be rewritten by a later page.

For lookups, ListBean gets isForUser(String userId) and isForFarm(String farmId). Each compares the argument with ProUser_Id or Farm_Id using equals, called on the argument, and returns false for a null argument. That way an entry with a missing id never matches and a null query never matches an entry with a null id. IdData then gets findByFarmId, which returns the first matching entry or null, and findByUserId, which returns a new list of every entry bound to that user, possibly empty. The two differ because a user can be bound to several farms, while a farm id is probably unique within one reply. Both return nothing useful when List is null instead of failing.

The ArrayList import is new and goes next to the existing java.util.List import. I considered importing java.util.Collections for an empty result in findByUserId. I decided against it so callers always get a list they can add to, consistently.

Naming is a small trap. Inside the class the field called List shares its name with the interface. In the new method bodies I refer to the field as this.List. Type positions such as List<ListBean> still resolve to the interface, just as the existing setList signature does, so the new code compiles without renaming anything.

Two comments become false once these views exist. The class comment says paging logic must parse the totals, and the TotalCount comment says "42" must go through Integer.parseInt. I rewrite the class comment to describe the parsed views, the paging helpers, the merge and the lookups, keeping the note that setters store values unchecked. I rewrite the field comment to point at the safe accessor while noting that parsing the raw text directly still throws.

A test should pin down the following. parseCount yields 42 for "42", 3 for " 3 ", and 0 for null, "", "abc" and "-5". hasMorePages is strict at the boundary, so hasMorePages(42) is false when the total is "42". isLastPage is true for every index when the page total is missing. appendPage concatenates lists in order, copies rather than shares when this list was null, keeps the old total when the new one is null, and is a no-op for null and for itself. findByUserId returns all of a user's bindings in list order. Finally, the plain getters still return the raw strings unchanged after a merge that did not replace them.

@@ -2,12 +2,15 @@
  * Holds a paged list reply: a text success flag and message, total record and page counts, and a
  * List of binding entries. Each ListBean ties a user id to a farm and carries the bind key, name
  * and date, the login name and password, a child flag, the data source, the farm's name, code and
- * id, a role id and name, and an availability flag. TotalCount and TotalPageCount are Strings, so
- * paging logic must parse them, and every setter stores the value as given with no checks.
+ * id, a role id and name, and an availability flag. TotalCount and TotalPageCount stay Strings as
+ * the reply sends them, with parsed int views that fall back to 0 on missing or non-numeric text,
+ * and helpers that tell whether more records or pages remain, merge a following page into this
+ * one and look up entries by farm or user id. Every setter stores the value as given with no checks.
  */
 package lorletro.pro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdData implements Serializable  {
@@ -15,8 +18,9 @@
     private String IsSuccess;
     private String Msg;
     /**
-     * Kept as text, so "42" must go through Integer.parseInt before it can be compared with a page
-     * index, and that call throws on null or non-numeric text.
+     * Kept as text exactly as the reply sends it. getTotalCountValue gives the parsed number and
+     * falls back to 0 on null, blank, negative or non-numeric text; Integer.parseInt on the raw
+     * value still throws on null or non-numeric text.
      */
     private String TotalCount;
     private String TotalPageCount;
@@ -51,6 +55,14 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * TotalCount as a number: the trimmed text parsed as an int, or 0 when the text is null,
+     * blank, negative or not a number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
     public String getTotalPageCount() {
         return TotalPageCount;
     }
@@ -59,12 +71,108 @@
         this.TotalPageCount = TotalPageCount;
     }
 
+    /**
+     * TotalPageCount as a number, with the same fallback to 0 as getTotalCountValue.
+     */
+    public int getTotalPageCountValue() {
+        return parseCount(TotalPageCount);
+    }
+
+    /**
+     * Tells whether the page with the given index, counted from 1, is the last one. When the page
+     * total is missing or not a number every index counts as the last page.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return pageIndex >= getTotalPageCountValue();
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Tells whether fewer records than TotalCount have been loaded so far. A missing or
+     * non-numeric total counts as 0, so no further records are expected.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
+    /**
+     * Appends the entries of a following page to this reply and takes over its totals, keeping
+     * the current total text where the following page has none. The list already held here is
+     * grown in place; when there is none yet a copy of the following page's list is made.
+     * IsSuccess and Msg are left as they are. Passing null or this reply itself does nothing.
+     */
+    public void appendPage(IdData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.List != null) {
+            if (this.List == null) {
+                this.List = new ArrayList<ListBean>(next.List);
+            } else {
+                this.List.addAll(next.List);
+            }
+        }
+        if (next.TotalCount != null) {
+            this.TotalCount = next.TotalCount;
+        }
+        if (next.TotalPageCount != null) {
+            this.TotalPageCount = next.TotalPageCount;
+        }
+    }
+
+    /**
+     * Returns the first entry bound to the given farm id, or null when there is none or no list.
+     */
+    public ListBean findByFarmId(String farmId) {
+        if (this.List == null) {
+            return null;
+        }
+        for (ListBean bean : this.List) {
+            if (bean != null && bean.isForFarm(farmId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry bound to the given user id, in list order. The result is a new list and
+     * is empty when nothing matches or there is no list.
+     */
+    public List<ListBean> findByUserId(String userId) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (this.List == null) {
+            return matches;
+        }
+        for (ListBean bean : this.List) {
+            if (bean != null && bean.isForUser(userId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -113,6 +221,13 @@
             this.ProUser_Id = ProUser_Id;
         }
 
+        /**
+         * Tells whether this entry binds the given user id; a null id never matches.
+         */
+        public boolean isForUser(String userId) {
+            return userId != null && userId.equals(ProUser_Id);
+        }
+
         public String getBindKey() {
             return BindKey;
         }
@@ -193,6 +308,13 @@
             this.Farm_Id = Farm_Id;
         }
 
+        /**
+         * Tells whether this entry belongs to the given farm id; a null id never matches.
+         */
+        public boolean isForFarm(String farmId) {
+            return farmId != null && farmId.equals(Farm_Id);
+        }
+
         public String getUserFarmRoleId() {
             return UserFarmRoleId;
         }
